The four transactions that return nothing (unregisterCallback, registerCallback, setConfig and stop) send back a completely empty reply. getStatus and getVersion correctly start their reply with the no-exception marker. Standard Binder callers read that exception status from every non-oneway reply, including void ones. Against an empty reply, the Java side only works because reading past the end yields zero. A native or stricter client sees missing data and treats the call as failed.

Every handled method call should answer with a well-formed reply, and the contract's documentation should say so.

Stub.onTransact is the receiving half of a Binder contract. For each method code in its switch it checks the interface token with enforceInterface, unpacks any arguments, calls the abstract method and, for two of the six methods, writes a reply. The getStatus and getVersion cases call reply.writeNoException() and then reply.writeInt with the result. An inline comment explains the order: the marker comes first so the caller can read the exception status and then the int. The other four method cases call their method and break without touching reply at all. The file's header comment states this outright: only getStatus and getVersion write a reply body.

The problem is that this is not what a caller of a Binder interface expects. Any proxy that follows the platform's AIDL conventions finishes every non-oneway call the same way, whether or not the method returns a value. It calls readException on the reply before reading anything else. For void methods that read is the only thing it does with the reply. So the void cases here hand back a reply that is missing the one field every caller reads.

On the Java side this goes unnoticed, and I think that is why it has survived. Parcel.readInt past the end of the data probably yields zero. Zero is exactly the "no exception" code, so a Java proxy reading an empty reply believes the call succeeded. That is luck, not correctness. A native client built on libbinder or the NDK reads the status through a checked read. On an empty parcel that read probably reports not-enough-data, and the client turns it into a failed transaction even though the service did the work. Any Java caller that checks dataAvail, or that asserts on the reply's shape, trips over the same gap. The IIneServiceProxy class that asInterface wraps around remote binders is probably written in the conventional style and reads the exception header. That still has to be checked, but either way the receiving side should not depend on it.

Consider a concrete case. A client calls registerCallback with a callback binder. Today the stub calls registerCallback, breaks, and returns true with reply at zero bytes. After the fix the reply holds four bytes, the int 0 that writeNoException writes. A Java reader sees 0 in both cases. A checked native reader fails today and succeeds afterwards. For getStatus with a status of, say, 3, the reply is the int 0 followed by the int 3, both today and afterwards; those two cases do not change.

The fix is small and sits exactly where the gap is. In each of the four void cases I call reply.writeNoException() right after the method returns, before the break. That gives every handled method transaction the same reply shape: exception status first, then the result if there is one. This is the shape getStatus and getVersion already use, and the shape the existing comment describes.

Placement matters. The marker goes after the call, not before it, and this matches the two value-returning cases, which call the method first and only then write. If the implementation throws, execution never reaches writeNoException. Binder's own dispatch then writes the exception into the reply, and the caller gets an exception status instead of a success marker followed by an exception. If I wrote the marker first and the method then threw, the platform probably rewinds the reply before writing the exception. Even so, I do not want the correctness of the reply to depend on that detail, so "call, then mark success" is the clearer rule.

I considered handling this on the proxy side instead, by having void calls skip readException. That would make this service's wire behaviour incompatible with every other Binder caller, and it would do nothing for native clients. It also puts the burden on the wrong party: the receiver defines what a reply looks like. I also considered restructuring onTransact to write the marker once after the switch. But INTERFACE_TRANSACTION writes only the descriptor string, and the default branch hands the parcel to super.onTransact. Neither of those replies may carry the marker. A shared write after the switch would need a second flag to exclude them, which is more moving parts than four explicit calls that match the existing cases.

Oneway calls need a thought. If a client sends one of the void transactions with FLAG_ONEWAY, no reply goes back. The reply parcel the stub receives is then probably just discarded, so writing four bytes into it costs nothing and changes nothing the client observes. I do not add a flags check. The value-returning cases do not have one either, and adding one only for the void cases would be inconsistent without fixing anything.

The null-callback path stays as it is. If the caller sent a null binder, IIneServiceCallback.Stub.asInterface returns null, and unregisterCallback or registerCallback receives null, as the existing comment warns. If the implementation tolerates that and returns, the caller now gets a proper success reply. If it throws, the exception path above applies. setConfig keeps its presence flag: a leading zero still means null, and a non-zero value still means Config.CREATOR reads the object from the bytes that follow. Only the reply grows the marker.

The transaction numbering, the descriptor string, the argument encoding and the reply of the two value-returning methods are untouched. An up-to-date peer therefore dispatches exactly as before. The only observable difference for callers is that void replies now contain the exception status. Java callers that already read it get the same 0 they got from the empty reply. Callers that ignored the reply entirely are unaffected.

Two comments become false and need mending. The header's closing sentence says only getStatus and getVersion write a reply body. It should now say that every method answers with the no-exception marker and that those two follow it with their int. The javadoc on onTransact talks only about the boolean it returns. I extend it to state the reply guarantee: every handled method transaction writes the no-exception marker once its method returns normally. The next person to add a void method should see that the marker is part of the contract, not an accident of the value-returning cases.

A test should pin down reply.dataSize() after dispatching each void code through a minimal Stub subclass with an interface token in data. It should be four bytes, and reading an int from position zero should yield 0. Binder's rewind-and-write behaviour lives in the dispatch layer above onTransact, so for a throwing implementation the test should check that onTransact propagates the exception and has written nothing to reply. Then the platform's exception write starts from an empty parcel. For getStatus the test should confirm the reply is still 0 followed by the status. A test on setConfig with the presence flag set to 0 should show that setConfig receives null and that the reply still carries the marker.

@@ -4,8 +4,9 @@
  * side. asInterface gives callers either the in-process object or a proxy around a remote binder.
  * onTransact decodes each incoming code, checks the interface token, unpacks the arguments from
  * the Parcel and calls the matching abstract method. Callbacks travel as raw binders and are
- * rebuilt with IIneServiceCallback.Stub.asInterface. Of the six methods, only getStatus and
- * getVersion write a reply body.
+ * rebuilt with IIneServiceCallback.Stub.asInterface. Every one of the six methods answers with
+ * the no-exception marker once it returns normally; getStatus and getVersion follow it with
+ * their int result.
  */
 package com.evtatix.inesdk.aidl;
 
@@ -78,6 +79,10 @@
 		/**
 		 * Returns true for every code handled in the switch. Unknown codes fall through to
 		 * Binder's default handling, and its result is returned unchanged.
+		 * Every handled method transaction writes the no-exception marker to reply after its
+		 * method returns normally, so a caller can always read the exception status first,
+		 * even for methods that return nothing. If the method throws, no marker is written and
+		 * Binder reports the exception instead.
 		 */
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 			throws RemoteException
@@ -114,10 +119,14 @@
 				// If the caller sent a null binder, asInterface returns null, so
 				// unregisterCallback must tolerate a null argument.
 				unregisterCallback(IIneServiceCallback.Stub.asInterface(data.readStrongBinder()));
+				// Void methods still answer with the no-exception marker, because callers read
+				// the exception status from every reply.
+				reply.writeNoException();
 				break;
 			case TRANSACTION_registerCallback:
 				data.enforceInterface("com.evtatix.inesdk.aidl.IIneService");
 				registerCallback(IIneServiceCallback.Stub.asInterface(data.readStrongBinder()));
+				reply.writeNoException();
 				break;
 			case TRANSACTION_setConfig:
 			{
@@ -127,11 +136,13 @@
 				// that follow.
 				Config config = (data.readInt() != 0) ? Config.CREATOR.createFromParcel(data) : null;
 				setConfig(config);
+				reply.writeNoException();
 				break;
 			}
 			case TRANSACTION_stop:
 				data.enforceInterface("com.evtatix.inesdk.aidl.IIneService");
 				stop();
+				reply.writeNoException();
 				break;
 			default: 
 				handled = super.onTransact(code, data, reply, flags);
